Tapping "submit" on the registration form can start more than one registration request. Nothing stops a second tap, or a second call to the submit logic, while the first request is still waiting for the server, so the same email can be sent twice. The user can also edit the fields or press reset mid-request, so the form no longer matches what was sent. While a request is in flight the form should be locked, with the inputs and both buttons unusable and the submit button visibly waiting. It should unlock when the server answers or the request fails.

Today the `Register` activity reads the four inputs in `doRegister`, runs its four checks in order, and on a clean pass builds a `RegionTask` with a progress listener whose message is "请稍后". It then calls `reginTask.execute(reginTask.new Params(email, password, code))`. The task is a local variable and the activity keeps no record that a request is running. `onClick` forwards every tap on `mBtn_submit` straight to `doRegister`, and every tap on `mBtn_reset` straight to `reset()`.

That leaves a gap in the activity's one job. Nothing in these lines marks the form as busy between `execute` and the callbacks. If `doRegister` runs a second time before `onAsyncTaskSuccess` or `onAsyncTaskFailure` arrives, the same checks pass again and a second task goes out with the same email, password and code. The progress listener probably shows some waiting indicator, but I can't rely on it being modal. `doRegister` is also public and can be called directly, as the account tests probably do through their `fill` helper. Either way a double submission is possible.

Take a valid email, two equal passwords and a code, with two quick submits. Under the present lines both pass all four checks, two `RegionTask`s are executed, and two requests reach the server. The most likely outcome is one "注册成功" toast followed by a "注册失败" toast carrying the server's message for the duplicate. The activity then calls `reset()` and `finish()` on the first success while the second answer is still on its way. Under the new lines the second call returns at once and only one request is sent.

There is a softer version of the same problem. While the request runs, the user can keep typing into the fields or press reset. The values sent are fixed in `Params`, so the form on screen stops matching what the server is handling. If the server then answers with an error, the user is looking at text they changed and not at the text that was rejected.

I want a single piece of state, a `mSubmitting` flag, that is true from just before `execute` until one of the two callbacks runs. A single helper, `setSubmitting(boolean)`, keeps the flag and the views in step. It enables or disables the four `EditText`s and both buttons together, so there is one place that defines what "locked" means. Spreading `setEnabled` calls across the callbacks would make it easy for the success and failure paths to drift apart.

Disabling `mBtn_submit` already stops further taps from reaching `onClick`, but it does not cover a direct call to `doRegister`. So `doRegister` also returns early when `mSubmitting` is set, before it reads the inputs. That is also why the guard goes at the top of `doRegister` and not in `onClick`. In the same way, `reset()` returns early while a request runs, which covers calls that do not come through the disabled reset button.

I considered cancelling or tracking the task itself, for example by keeping `reginTask` in a field and asking it for its status. The file only calls `execute` on the task, though, and the flag says exactly what I need: "we have sent a request and not heard back". It does not depend on how the task class tracks its own lifecycle, so I keep to the boolean.

The submit button should also show that something is happening, because a greyed-out button alone can look broken. While locked it gets the label "注册中…". The original label comes from the layout and is not known in this class, so the helper saves `mBtn_submit.getText()` into `mSubmitLabel` when locking and puts it back when unlocking. If unlock is ever called without a prior lock, `mSubmitLabel` is null and the label is left alone.

The order inside `onAsyncTaskSuccess` matters. On error code 0 the callback calls `reset()` and then `finish()`. Since `reset()` now refuses to run while `mSubmitting` is true, the flag has to be cleared first. So both callbacks call `setSubmitting(false)` as their first statement, before they decide which toast to show. On the success path the fields are then cleared as before and the screen closes. On a non-zero error code the form unlocks, the toast "注册失败" plus `result.getErrorMsg()` appears as before, and the user can fix the input and try again. `onAsyncTaskFailure` unlocks as well and keeps its "注册失败:" plus the exception message.

Here is a second example, a server error. The user submits a valid form and the server answers with a non-zero error. Today the fields and buttons stay usable the whole time and the same toast appears at the end. With the change, the inputs and both buttons are disabled and the submit button reads "注册中…" while waiting. When the answer arrives everything is enabled again, the original label is back, the same error toast appears, and the fields still hold exactly what was sent.

Validation failures must not lock anything. The four local checks run before `setSubmitting(true)`, which only happens in the final `else` branch right before `execute`. A missing email still gives "请输入邮箱", a bad address still gives "邮箱格式不正确", and so on. The comment's example of passwords "x" and "y" still stops at "密码输入不一致" with the form fully usable. None of the existing texts, check order or request parameters change.

Comments have to stay true. The field comment says `doRegister` refreshes all four values before checking them, which remains true whenever it checks. The new early return happens before any reading, so nothing is refreshed without being checked. The class header says that on failure a toast shows the reason and the form stays open. That is still right, so I add one sentence saying the form is locked while the request runs.

There are edge cases. If the activity is destroyed before the answer, the callbacks still run against the old instance. Calling `setEnabled` and `setText` on its views is harmless, and that behaviour is no different from today's toasts. A new instance created on rotation starts unlocked because the flag is an ordinary field. That matches the present behaviour, and I leave handling a request across recreation out of scope. The `Login` screen only starts this activity by class, so nothing there is affected.

A test should pin down four things. Calling `doRegister` twice with valid input starts only one request. While it is pending, the inputs and both buttons report disabled, the submit label is the waiting text, and `reset()` leaves the fields untouched. After a failure or non-zero error the views are enabled again with the original label. Invalid input never disables anything.

@@ -1,7 +1,8 @@
 /*
  * Registration form that checks the email, password and repeated password locally and then sends
  * email, password and code to the server through a RegionTask. On success the form is cleared and
- * the screen closes; on any failure a toast shows the reason and the form stays open.
+ * the screen closes; on any failure a toast shows the reason and the form stays open. While a
+ * request is on its way the form is locked, so the same registration cannot be sent twice.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -63,6 +64,18 @@
 	private String repassword = "";
 	private String code = "";
 
+	/**
+	 * True while a RegionTask started by doRegister has not yet reported back. While it is set the
+	 * inputs and both buttons are disabled, so the request cannot be sent twice and the values on
+	 * screen stay the ones that were sent.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Label of the submit button before the request started, restored when it ends.
+	 */
+	private CharSequence mSubmitLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +98,10 @@
 	}
 
 	public void reset() {
+		if (mSubmitting) {
+			// Keep the values that were sent on screen until the server answers.
+			return;
+		}
 		edt_eamil.setText("");
 		edt_password.setText("");
 		edt_repassword.setText("");
@@ -93,6 +110,10 @@
 
 	@SuppressLint("NewApi")
 	public void doRegister() {
+		if (mSubmitting) {
+			// A request is already on its way; ignore further calls until it reports back.
+			return;
+		}
 		email = edt_eamil.getText().toString();
 		password = edt_password.getText().toString();
 		repassword = edt_repassword.getText().toString();
@@ -120,12 +141,15 @@
 
 						@Override
 						public void onAsyncTaskFailure(Exception e) {
+							setSubmitting(false);
 							ToastUtil.createToast(Register.this, "注册失败:"
 									+ e.getMessage(), Toast.LENGTH_SHORT);
 						}
 
 						@Override
 						public void onAsyncTaskSuccess(RegisterResult result) {
+							// Unlock first so that reset() below is allowed to clear the form.
+							setSubmitting(false);
 							// An error code of 0 means success; any other code shows the server's
 							// error message after the failure text.
 							if (result.getError() == 0) {
@@ -140,9 +164,32 @@
 					});
 			// The three values go into the task's inner Params class in the order email, password,
 			// code.
+			setSubmitting(true);
 			reginTask.execute(reginTask.new Params(email, password, code));
 		}
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a registration request. While locked the four inputs and
+	 * both buttons are disabled and the submit button shows a waiting label; unlocking restores
+	 * the label it had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		edt_eamil.setEnabled(!submitting);
+		edt_password.setEnabled(!submitting);
+		edt_repassword.setEnabled(!submitting);
+		edt_code.setEnabled(!submitting);
+		mBtn_reset.setEnabled(!submitting);
+		mBtn_submit.setEnabled(!submitting);
+		if (submitting) {
+			mSubmitLabel = mBtn_submit.getText();
+			mBtn_submit.setText("注册中…");
+		} else if (mSubmitLabel != null) {
+			mBtn_submit.setText(mSubmitLabel);
+			mSubmitLabel = null;
+		}
+	}
+
 }
